Sending the stored push token logs a second successful email sign-up event to analytics, so every registration that also sends a token is counted twice. Error responses from the token endpoint also pass as success. The token call should stop logging sign-ups and should record failed responses.

In `postFCMToken`, the token is enqueued straight on the Retrofit `Call`. The `onResponse` body builds the same bundle as `postSignUp`'s success path: a `SIGN_UP` event with METHOD "EMAIL" and SUCCESS true. `postSignUp` already logs that event when sign-up succeeds. The token post probably runs right after `registerSucceeded`, so one registration produces two successful sign-up events. The event has nothing to do with the token, and the bundle still uses the name `signUpParams`, which suggests it was copied over from the sign-up code.

There is a second problem in the same callback. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and the code never checks `response.isSuccessful()`. A server that rejects the token therefore still produces a "successful sign-up" event. The only record of trouble is the Crashlytics line in `onFailure`, which fires on transport errors or when the request or response cannot be processed, never on an HTTP error status.

Examples. Today, a 200 response to the token post logs SIGN_UP with SUCCESS true, so with the earlier sign-up there are two such events. After the fix it logs nothing, and the only sign-up event is the one from `postSignUp`. Today, a 500 response also logs SIGN_UP with SUCCESS true. After the fix it writes "FCM token post failed with HTTP 500" to Crashlytics under the `CS_KIT__` tag and logs no analytics event.

One option is to change the method or success flag and keep an analytics event. I prefer to drop it. The method comments say the token result never reaches the output, so it is a side channel. Inventing a new event name could disturb dashboards that rely on the current events. Reusing the existing Crashlytics call with the same tag matches how `onFailure` already reports problems and adds no new dependency. The "notSet" early return stays as it is.

I also update the comments, since the one in `onFailure` says failures are only logged there. A test should check two things. A successful token post adds no `SIGN_UP` event. A non-2xx response produces the Crashlytics error line with its status code.

@@ -142,19 +142,22 @@
         if (!FCMToken.equals("notSet")) {
             Call<CSStatus> call = service.postFCMToken(FCMToken);
             // Enqueued directly on the Call rather than through serviceManager, so the result
-            // arrives in this Retrofit Callback and never reaches the output.
+            // arrives in this Retrofit Callback and never reaches the output. The sign-up event is
+            // logged by postSignUp alone, so this callback only records problems.
             call.enqueue(new Callback<CSStatus>() {
                 @Override
                 public void onResponse(@NonNull Call<CSStatus> call, @NonNull Response<CSStatus> response) {
-                    Bundle signUpParams = new Bundle();
-                    signUpParams.putString(FirebaseAnalytics.Param.METHOD, "EMAIL");
-                    signUpParams.putBoolean(FirebaseAnalytics.Param.SUCCESS, true);
-                    FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SIGN_UP, signUpParams);
+                    // Retrofit calls onResponse for any HTTP answer, so an error status means the
+                    // token was not accepted.
+                    if (!response.isSuccessful()) {
+                        Crashlytics.log(Log.ERROR, "CS_KIT__", "FCM token post failed with HTTP " + response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CSStatus> call, @NonNull Throwable t) {
-                    // Failures are only logged to Crashlytics under the CS_KIT__ tag.
+                    // Network failures are logged to Crashlytics under the CS_KIT__ tag, like error
+                    // responses above.
                     Crashlytics.log(Log.ERROR, "CS_KIT__", t.getLocalizedMessage());
                 }
             });
